A find-car search can be started only once. Starting the same search again, for instance to retry after a failure, throws instead of searching, and the last name stays the one stored when the search was created. A repeated start should search again with the last name stored at that moment. A repeated start while a search is still waiting for its reply should do nothing.

The constructor builds the Retrofit call once, with whatever AppUtil.getLastName() returns then, and startService enqueues that one object every time. Retrofit allows a Call to be enqueued once, so a second startService ends in an IllegalStateException, as the comment there already admits. Even without that limit, a retry would be of little use after the user corrects the last name, because the old value is fixed inside the call.

Cloning the call is the obvious cure, and Retrofit supports it, but a clone carries the same arguments and so the same stale last name. Building the call only in startService would refresh the name, yet it would also alter the first start, including one that follows an early cancel. I prefer to keep the constructor's call for the first start and to build a new one only when the current call reports isExecuted(). To do that I need to keep the request, and the building moves into a small createCall method that both paths use. FindCarPresenter passes a newly made service straight to startRequest, so its first start behaves as it does today.

isExecuted() is also true while a reply is still outstanding, so it cannot separate a retry from a double start. Two parallel searches would give the listener two answers, so I track whether a reply is awaited and let a second start return quietly in that case. A canceled call is the exception: its failure callback may not have arrived yet, but the user should be able to search again at once. That late callback must not mark the newer search as answered, hence each callback compares its own startedCall with the field before clearing the flag. The canceled call's failure is still passed on to handleOnFailure as now. The flag is cleared before the listener is told, so a listener can start a retry from inside its own failure handling. This relies on starts and callbacks sharing the main thread, which is Retrofit's default on Android and probably holds here; it should be checked against the client setup.

Take a service created while the stored last name is "Smith". The first start sends "Smith" and fails, then the stored name becomes "Smyth" and startService is called again. Today that second call throws and nothing is sent. With the new lines the executed call is replaced and the search goes out with "Smyth" and the same request object. If the second start comes before the first reply, today it throws too; afterwards it returns, and the listener gets the single answer of the "Smith" search.

Tests should pin down a retry after a response and after a failure, each with a changed last name, and a double start that yields one enqueue. One more should cancel a running search, start again, deliver the old failure late, and then check that a further start is still ignored while the new search is pending. A start after a cancel that came before any start should still report a failure.

@@ -19,6 +19,8 @@
 
 	private IResponseListener mResponseListener;
 	private Call<FindCarResponse> mFindCarServiceCall;
+	private FindCarRequest mRequest;
+	private boolean mIsAwaitingReply;
 	private static final String TAG = FindCarService.class.getSimpleName();
 
 	/**
@@ -29,9 +31,16 @@
 	public FindCarService(FindCarRequest request, IResponseListener mResponseListener)
 	{
 		this.mResponseListener = mResponseListener;
-		// The last name is taken from AppUtil at construction. A later change to it does not
-		// affect this call.
-		mFindCarServiceCall = ApiNetworkClient.getNetworkClient(new AuthHeaders()).findCar(AppUtil.getLastName(), request);
+		this.mRequest = request;
+		// The first start uses the last name stored now. A repeated start reads it again.
+		mFindCarServiceCall = createCall();
+	}
+
+	/**
+	 * Used for building a FindCar call with the last name stored at this moment.
+	 * */
+	private Call<FindCarResponse> createCall() {
+		return ApiNetworkClient.getNetworkClient(new AuthHeaders()).findCar(AppUtil.getLastName(), mRequest);
 	}
 
 	/**
@@ -41,17 +50,28 @@
 	public void startService() {
 		if (mFindCarServiceCall == null) return;
 
-		// A Retrofit Call can be enqueued only once, so a second startService on the same instance
-		// fails.
-		mFindCarServiceCall.enqueue(new Callback<FindCarResponse>() {
+		// A Retrofit Call can be enqueued only once, so a repeated start needs a new one.
+		if (mFindCarServiceCall.isExecuted()) {
+			// The running search will still answer, unless it was canceled.
+			if (mIsAwaitingReply && !mFindCarServiceCall.isCanceled()) return;
+			mFindCarServiceCall = createCall();
+		}
+
+		final Call<FindCarResponse> startedCall = mFindCarServiceCall;
+		mIsAwaitingReply = true;
+		startedCall.enqueue(new Callback<FindCarResponse>() {
 			@Override
 			public void onResponse(Call<FindCarResponse> call, Response<FindCarResponse> response) {
+				// Cleared before the listener is told, so that it can start a new search.
+				if (startedCall == mFindCarServiceCall) mIsAwaitingReply = false;
 				// Non-2xx replies come here too, so the shared handler must sort them.
 				handleOnResponseData(mResponseListener, response, TAG, "FindVehicle");
 			}
 
 			@Override
 			public void onFailure(Call<FindCarResponse> call, Throwable t) {
+				// A canceled call may fail late, when a newer search is already running.
+				if (startedCall == mFindCarServiceCall) mIsAwaitingReply = false;
 				// This is always true, so every failure is reported.
 				if (!isMockEnabled()) {
 					handleOnFailure(mResponseListener, t);
